When a project directory has both a jars folder and a libs folder, the class path built for it only ever includes the jars tree; anything in libs is dropped without notice. Projects that keep bundled jars in one folder and extra libraries in the other cannot get a complete class path from this class. Callers should be able to ask, when building the class path for a directory, for both trees to be listed, jars first. Existing callers must keep getting exactly the string they get today, and the jar route should stay as it is.

The directory route in doForClassPath first adds the directory itself followed by the delimiter. It then checks whether a jars folder exists under it. If it does, it appends the wildcard entries that getJarsDirs builds for that tree. Only in the else branch, when there is no jars folder, does it look for a libs folder and append what getLibsDirs builds. The comment above that block says so plainly: libs is ignored whenever jars exists. That is the gap. A directory carrying both folders loses the libs tree entirely, and since the result is handed straight to a java command line by several callers, missing classes only show up later as load failures.

Changing the default so that both trees are always scanned would be the simplest fix, but it would also change the string that every current caller receives. The class is used by launchers, build helpers and SystemTool variants, which pass a project path or a jar path and hand the result on as a class path. Some of them may depend, probably by accident, on libs being left out. So I make the wider scan opt-in and leave the one-argument constructor producing exactly what it does now.

The option belongs in the constructor, because the whole result is built there and getResult only returns the stored string. There is no later point where a caller could switch the behaviour on and have it take effect. I add a second constructor taking the path and a boolean, store the boolean in a new field next to the other settings, and make the existing one-argument constructor delegate with false. Delegating through this(...) keeps a single copy of the delimiter choice, the debug print and the jar-or-directory dispatch, so the two constructors cannot drift apart.

In doForClassPath I replace the if/else with two independent checks. I build the jars and libs File objects once, remember whether jars exists, and append the jars tree when it does. I then append the libs tree when libs exists and either there was no jars folder or the option is set. With the option off, this reduces exactly to the old logic: jars when present, otherwise libs when present, and nothing extra. With the option on, both are listed and jars comes first, which keeps the order of the existing entries and puts the new ones after them.

I considered folding getJarsDirs and getLibsDirs into one method, since their bodies are identical. That is a separate tidy-up, though, and both are public, so other code may call them by name. I leave them as they are and simply call each on its own tree.

The jar route is different. doForJar lists the project's source jar, the jar itself, and the getJarsDirs tree of the unpack path. It never looks for jars or libs folders under a project directory, so the option has nothing to act on there. I document that the option has no effect on the jar route rather than inventing a meaning for it.

Here is an example. Take a directory whose jars folder holds one subfolder a, and which also has a libs folder with no subfolders. Today, and with the option off, the result is the directory path, then '<jars>*', then '<jars/a>*', each followed by the delimiter, in the notation the getJarsDirs comment already uses. With the option on, the same three entries come first and '<libs>*' plus the delimiter follows. A directory with only a libs folder gives the directory followed by '<libs>*' either way. A directory with neither folder gives just the directory and the delimiter either way.

For edge cases, I keep the exists checks exactly as they are rather than adding isDirectory checks. A plain file named jars used to suppress the libs scan and be handed to getJarsDirs, and it still is with the option off. Tightening that would change current results. Entries could repeat only if one tree contained the other, which cannot happen for two sibling folders. The trailing delimiter convention stays, because both helpers already end every entry with it.

Beyond the constructor and doForClassPath, a few other places need to change. The file's header comment describes the directory route as jars or, failing that, libs. That now needs a sentence saying both trees can be listed on request. The inline comment in doForClassPath becomes false as worded, so I reword it to describe the default and the option. I also add a read-only accessor for the flag, so code holding an instance can tell which scan produced its result, and I keep the field package-private like its neighbours.

The main method currently hard-codes one sample jar path, so the option cannot be tried from the command line. I let it take an optional path argument and a --both switch. With no arguments it still uses the same sample path with the option off, so running it bare prints what it prints now. Any argument that is not --both is taken as the path, and the last one wins, which is good enough for a developer entry point.

Every caller keeps compiling and behaving the same. They all use the one-argument constructor and getResult, and neither of those changes observably. The new constructor's parameter name shadows the field, so I assign through this explicitly. The field initializer of false runs before the delegated constructor body sets the real value.

A test should pin down four things. First, a temporary directory containing both jars (with a subfolder) and libs gives identical results from the one-argument constructor and from the two-argument constructor with false, and neither contains the libs entry. Second, with true, the result ends with the libs wildcard entry and the delimiter, after all jars entries. Third, with only libs present, both settings give the same string. Fourth, the accessor reports the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a class-path string for a jar or a directory, choosing the route by the path's extension
  * in the constructor. The directory route lists the directory itself, then wildcard entries for
- * its jars folder tree or, failing that, its libs folder tree. The jar route unpacks the jar and
+ * its jars folder tree or, failing that, its libs folder tree; on request it lists both trees,
+ * jars first. The jar route unpacks the jar and
  * lists the project's source jar, the jar itself, and wildcard entries for the unpack folder tree.
  * Every entry ends with the delimiter, and getResult returns the string built during construction.
  */
@@ -19,10 +20,26 @@
 	boolean useTecPath = false;
 	String result = "";
 	String delimiter;
+	// When set, the directory route lists both the jars and the libs trees instead of only the
+	// first one found.
+	boolean includeBothLibFolders = false;
 	boolean debug = false;
 
+	/**
+	 * Builds the class path with the default folder scan: a directory contributes its jars tree,
+	 * or its libs tree only when there is no jars folder.
+	 */
 	public GetClassPathFor(String absPathFor) {
+		this(absPathFor, false);
+	}
+
+	/**
+	 * Builds the class path, optionally listing both the jars and the libs trees of a directory,
+	 * jars first. The option has no effect on the jar route.
+	 */
+	public GetClassPathFor(String absPathFor, boolean includeBothLibFolders) {
 		absPath = absPathFor;
+		this.includeBothLibFolders = includeBothLibFolders;
 		// forward slashes indicate a Unix-style path list separator
 		if (absPathFor.contains("/")) {
 			delimiter = ":";
@@ -54,12 +71,15 @@
 		if (!sourceFile.exists())
 			throw new IllegalArgumentException("GetClassPathFor: Non-existent directory: " + source);
 		result += sourcePath + delimiter;
-		// Only one of jars and libs is scanned; libs is ignored whenever jars exists.
-		if (new File(sourcePath + "jars").exists())
-			result += getJarsDirs(new File(sourcePath + "jars"));
-		else
-			if (new File(sourcePath + "libs").exists())
-				result += getLibsDirs(new File(sourcePath + "libs"));
+		// By default only one of jars and libs is scanned; libs is ignored whenever jars exists.
+		// With includeBothLibFolders set, both trees are listed, jars first.
+		File jarsDir = new File(sourcePath + "jars");
+		File libsDir = new File(sourcePath + "libs");
+		boolean hasJars = jarsDir.exists();
+		if (hasJars)
+			result += getJarsDirs(jarsDir);
+		if (libsDir.exists() && (!hasJars || includeBothLibFolders))
+			result += getLibsDirs(libsDir);
 	}
 
 	public void doForJar(String source) {
@@ -110,12 +130,25 @@
 		return result;
 	}
 
+	public boolean isIncludingBothLibFolders() {
+		return includeBothLibFolders;
+	}
+
 	public String getResult() {
 		return result;
 	}
 
 	public static void main(String[] args) {
-		GetClassPathFor gcpf = new GetClassPathFor("C:\\Users\\user\\Downloads\\tec8.jar");
+		// Usage: [path] [--both]; without a path the sample jar below is used.
+		String path = "C:\\Users\\user\\Downloads\\tec8.jar";
+		boolean both = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--both"))
+				both = true;
+			else
+				path = args[i];
+		}
+		GetClassPathFor gcpf = new GetClassPathFor(path, both);
 		System.out.println(gcpf.getResult());
 	}
 }
